Picking a parameter label in a spec row has no effect outside the list, because the adapter's selection callback is empty. The popup cannot tell which parameter the user chose for which spec. Code that holds the adapter should be able to hear about each selection change, including which row it came from.

Each bind in getView puts the bean's parameter strings into the row's LabelsView, sets SelectType.SINGLE and attaches a fresh OnLabelSelectChangeListener. That listener's onLabelSelectChange body is empty. Whatever the user taps, the choice stays inside the LabelsView. The adapter also has no way for a caller to register interest in it, so a popup built on this adapter cannot read which spec parameter was picked.

I want a small listener that the adapter holds, plus a public setter for it, and the per-row callback should forward to it. The label callback alone does not say which spec row it belongs to. Its own `position` parameter is the label index, and it shadows the outer final `position` of getView. I rename the label parameter to `labelPosition` so that both the row position and the label index can be passed on. The other way would be to make callers reach into each row's LabelsView, but rows are recycled and the adapter replaces their listener on every bind, so anything a caller attached there would be overwritten. Forwarding from inside the bind fits how the adapter already works.

The adapter field is read when the callback fires, not when the row is bound. A listener set after rows are already on screen therefore still receives events, and with no listener set nothing happens, just like the empty body today. Deselection is forwarded too, with isSelect false, because SINGLE mode can clear a label. The constructor is unchanged, so the popup's `new MdseSpecAdapter(context, specBeanList,1)` still compiles and behaves as before until it registers a listener. The comment about the empty listener body needs rewording.

Example: the user taps the second label in the third row. Today nothing observable happens. With a listener set, it receives specPosition 2, paramPosition 1, that label's text and isSelect true. A test should check exactly this mapping, and it should also check that no exception occurs when no listener is set.

@@ -25,6 +25,18 @@
     private Context context;
     private List<MyMdseSpecBean> specBeanList;
     private int mdseSpecPopupType;
+    private OnSpecParamSelectListener onSpecParamSelectListener;
+
+    /**
+     * Notified when a parameter label in a row is selected or deselected.
+     */
+    public interface OnSpecParamSelectListener {
+        void onSpecParamSelect(int specPosition, int paramPosition, String paramText, boolean isSelect);
+    }
+
+    public void setOnSpecParamSelectListener(OnSpecParamSelectListener listener) {
+        this.onSpecParamSelectListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference and does not copy it; mdseSpecPopupType is stored but is
@@ -84,11 +96,14 @@
             // SINGLE allows at most one label per row to be selected at a time.
             viewHolder.mLabelsView.setSelectType(LabelsView.SelectType.SINGLE);
 
-            // A new listener replaces the previous one on each bind; its body does nothing.
+            // A new listener replaces the previous one on each bind and forwards the change, with
+            // this row's position, to the listener set on the adapter, if any.
             viewHolder.mLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
-                public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
-
+                public void onLabelSelectChange(View label, String labelText, boolean isSelect, int labelPosition) {
+                    if (onSpecParamSelectListener != null) {
+                        onSpecParamSelectListener.onSpecParamSelect(position, labelPosition, labelText, isSelect);
+                    }
                 }
             });
 
